The ad quality screen trusts whatever progress value it is started with. A value above 100 or below 0 is passed on as it is, so the label can read "150" or "-25" beside a ring that only covers 0 to 100, and a value that is not a number goes through as well. Ordinary values can be wrong too: a progress of 59 ends up labelled "58". Values outside the scale should count as its nearest end, non-numbers as 0, and every whole progress from 0 to 100 should be labelled with exactly that number. Fractions should still be cut down, not rounded.

The progress enters the screen in `initData`, which reads the float extra and stores it in `mProgress` with no check at all. The only case it considers is a missing extra, where the field keeps its default of 0. Anything else is accepted, including a negative number, a number above 100, an infinity or NaN.

The rest of the screen assumes a fixed scale. Both series are built with a range of 0 to 100, the background track resting at 100 and the green one starting at 0, and the comment over the green series says an event moves it to `mProgress`. Nothing between the read and the ring brings the value into that range, so the target can lie outside what the ring can represent.

The label makes the mistake visible. The listener divides the current position by the maximum, multiplies by 100 and casts to int. If the ring reports a position of 150, that is 1.5 times 100, and the text is "150". A position of -25 gives "-25". Neither is a percentage of anything a user can act on. How the chart library draws a target beyond its range I would still have to check, but I do not want the screen to depend on it.

NaN is the odd one. Casting NaN to int gives 0 in Java, so the label would probably look harmless while the ring is asked to move to a position that does not exist. It also defeats the obvious range check, because every comparison with NaN is false. A plain pair of "less than" and "greater than" tests would pass it straight through, so it needs a test of its own.

While working through that expression I find a second fault, and this one hits a perfectly valid input. The arithmetic is in float. For a position of 59, 59 / 100 is not exactly representable, and the nearest float is about 0.58999997. Multiplying by 100 gives about 58.9999974, and the nearest float to that is about 58.999996, not 59. The cast then truncates, and the label says "58" for a progress of 59. Most whole numbers survive the round trip: 70 goes to about 0.69999999 and comes back as 70, because floats are spaced more widely there and the product rounds up to the exact value.

Both faults are about the same thing, the number and the ring agreeing for whatever progress the screen receives, so I treat them together. For the first I want one small function that maps any float onto the scale: NaN becomes the lower end, anything below it becomes the lower end, anything above the upper end becomes the upper end, and everything else is returned untouched. Infinities need no special branch, since they compare normally and land on the matching end.

The place to call it is where the extra is read. I could do it in `open` instead, before the value goes into the intent, but then `mProgress` would be safe only because of a promise made elsewhere. Doing it in `initData` covers every intent that carries the extra, and doing it in both places would only repeat the rule. `DynamicActivity` passes the result of a `getProgress()` call straight into `open`, and that keeps compiling and behaving as before for any value on the scale. The signature does not move, and `open` still does not throw.

I considered rejecting a bad value, either with an exception or by closing the screen. That would be out of proportion. The progress is decoration around a help page that is useful regardless, and a user who opens it should see the page. Treating too high as full and too low as empty is the natural reading for a gauge. For NaN there is no nearer end, so I give it the same result as a missing extra, which is 0.

The limits deserve names, because they now appear in the clamping function as well as in both range calls. If the ring kept literal numbers and the check had its own, someone could change one and bring the disagreement back. So `MIN_PROGRESS` and `MAX_PROGRESS` feed both series, with the track still resting at the upper end and the green series still starting at the lower one. The ranges themselves keep the values 0 and 100.

For the label, the fix is the order of operations. Multiplying first keeps whole numbers exact: 59 times 100 is 5900, which a float holds precisely, and 5900 divided by 100 is exactly 59. The same holds for every whole position from 0 to 100, since all the products are small integers. Swapping the cast for rounding would also cure 59, but it would change the fractional cases: 35.6 would become "36", and 99.6 would claim "100" for an ad that is not complete. The existing comment states that 35.6 shows "35", and I keep that rule.

I move that calculation into its own function, `toWholePercent`, taking the position and the maximum. Inside the listener it is buried in a callback that only runs during an animation, and the reason for the order is not evident from the expression, so it needs a place for the explanation. The maximum still comes from `seriesItem2.getMaxValue()`, so the label follows the range the series actually has. I do not clamp again there: the target is already on the scale and the series starts at its lower end, so the positions in between should be on the scale too.

Put side by side, an extra of 150 is stored today as 150 and, once the ring arrives, labelled "150". Afterwards it is stored as 100 and labelled "100". An extra of -25 becomes 0 and reads "0". An extra of 59 is stored as 59 both before and after, but its label changes from "58" to "59". An extra of 35.6 is stored unchanged and reads "35" in both cases.

Some comments have to follow. The one at the top says the arc animates to the value passed in the intent, which is no longer true for values off the scale. The note on `mProgress` should say that the field is already inside the range, and the one on `open` should tell callers what happens to an unusual value, since that is where they will look. The comment about a missing extra stays correct as it is.

A test should pin down the scale mapping at 0 and 100 themselves, just outside each, at both infinities and at NaN, and check that a value such as 35.6 comes back unaltered. For the label, a loop over every whole number from 0 to 100 that expects the same number back is the most useful check, because 59 is easy to miss when picking examples by hand. One fractional case, 35.6 giving 35, guards the truncation. Both functions are private, so such a test either starts the screen with a chosen extra and waits for the label to settle, or needs slightly wider access to them.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad-quality screen with a circular progress arc and a static HTML help page in a
- * WebView. The arc animates from 0 to the value passed in the launching intent, and a text label
- * follows it. Callers start the screen through open, which stores the progress as a float extra.
+ * WebView. The arc animates from 0 to the value passed in the launching intent, which is first
+ * brought inside 0..100 if it lies outside, and a text label follows the arc in whole percent.
+ * Callers start the screen through open, which stores the progress as a float extra.
  * onCreate then reads that extra (initData), binds views and the toolbar (initViewHolder), and
  * draws the arc and page (fillViews). This order is required: initData must set mProgress before
  * fillProgress uses it, and the view holder can only be built after setContentView because its
@@ -35,6 +36,17 @@
 	private final static String EXTRA_PROGRESS = TAG + ".EXTRA.PROGRESS";
 
 	/**
+	 * The lower end of the ring's scale. It is also the progress shown when no usable value
+	 * arrives.
+	 */
+	private final static float MIN_PROGRESS = 0f;
+	/**
+	 * The upper end of the ring's scale, where the ring is full. Both series and the check on the
+	 * incoming value use these two limits, so they cannot disagree.
+	 */
+	private final static float MAX_PROGRESS = 100f;
+
+	/**
 	 * The field initializers run findViewById when an instance is constructed, so creating one
 	 * before setContentView would leave every field null.
 	 */
@@ -49,7 +61,8 @@
 	}
 
 	/**
-	 * Progress on the arc's 0..100 scale; it stays 0 when the intent carries no extra.
+	 * Progress on the arc's 0..100 scale. initData has already brought it inside that scale, so
+	 * the drawing code can use it as it is. It stays 0 when the intent carries no extra.
 	 */
 	private float mProgress;
 	private AdQualityViewHolder mViewHolder;
@@ -57,6 +70,9 @@
 	/**
 	 * The progress is read on the same 0..100 range that fillProgress gives the arc, so passing
 	 * 70f fills 70% of the ring.
+	 * <p>
+	 * Any float is accepted. A value below 0 shows an empty ring, a value above 100 shows a full
+	 * one, and NaN is treated as 0.
 	 */
 	public static void open(Context context, float progress) {
 		Intent intent = new Intent(context, AdQualityActivity.class);
@@ -102,8 +118,26 @@
 		Intent intent = getIntent();
 		// Without the extra, mProgress keeps its default of 0 and the arc stays empty.
 		if (intent != null && intent.hasExtra(EXTRA_PROGRESS)) {
-			mProgress = (float) intent.getFloatExtra(EXTRA_PROGRESS, 0);
-		}
+			mProgress = clampProgress(intent.getFloatExtra(EXTRA_PROGRESS, MIN_PROGRESS));
+		}
+	}
+
+	/**
+	 * Brings any float onto the ring's scale. Values already on it, fractions included, come back
+	 * unchanged; values outside it, infinities included, become the nearer end.
+	 */
+	private static float clampProgress(float progress) {
+		// Every comparison with NaN is false, so the range checks below would let it through.
+		if (Float.isNaN(progress)) {
+			return MIN_PROGRESS;
+		}
+		if (progress < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
 	}
 
 	private void fillViews() {
@@ -158,14 +192,14 @@
 		SeriesItem.Builder seriesItem1Builder = new SeriesItem.Builder(ContextCompat.getColor(this, R.color.progress_bar_circle_background));
 		// This background track has a range of 0..100 with an initial value of 100, so it always
 		// draws as a full ring behind the green series.
-		seriesItem1Builder.setRange(0, 100, 100);
+		seriesItem1Builder.setRange(MIN_PROGRESS, MAX_PROGRESS, MAX_PROGRESS);
 		seriesItem1Builder.setLineWidth(getDimension(8f));
 		SeriesItem seriesItem1 = seriesItem1Builder.build();
 		mViewHolder.mProgress.addSeries(seriesItem1);
 
 		SeriesItem.Builder seriesItem2Builder = new SeriesItem.Builder(ContextCompat.getColor(this, R.color.green));
 		// The green series starts at 0, and the event added below moves it to mProgress.
-		seriesItem2Builder.setRange(0, 100, 0);
+		seriesItem2Builder.setRange(MIN_PROGRESS, MAX_PROGRESS, MIN_PROGRESS);
 		seriesItem2Builder.setLineWidth(getDimension(8f));
 		seriesItem2Builder.setCapRounded(true);
 		SeriesItem seriesItem2 = seriesItem2Builder.build();
@@ -191,14 +225,24 @@
 		arcView.addEvent(builder.build());
 	}
 
+	/**
+	 * Converts a position on the 0..maxPosition scale to the whole percent shown in the label.
+	 * Fractions are cut off, not rounded, so 35.6 of 100 gives 35 and only a full ring gives 100.
+	 * <p>
+	 * The multiplication has to come first. Dividing first turns 59 into a float slightly below
+	 * 0.59, which scales back to just under 59 and is then truncated to 58.
+	 */
+	private static int toWholePercent(float position, float maxPosition) {
+		return (int) (position * 100 / maxPosition);
+	}
+
 	private void addFitListener(final SeriesItem seriesItem2, final TextView mProgressIndicator) {
 		seriesItem2.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
 			@Override
 			public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
-				// currentPosition is read on the 0..max scale. Dividing by max (100) and scaling gives a whole
-				// percent, and the int cast truncates: 35.6 shows "35".
+				// currentPosition is read on the 0..max scale of the series.
 				mProgressIndicator.setText(
-						String.valueOf((int) ((currentPosition / seriesItem2.getMaxValue()) * 100))
+						String.valueOf(toWholePercent(currentPosition, seriesItem2.getMaxValue()))
 				);
 			}
 
